The discover banner only follows the finger: a drag can carry it past the first or last item into empty space, and when the finger lifts it stops wherever it happens to be, often showing half of two items. A Scroller and a touch slop are set up for this but never used. Every touch is also taken from the children, so taps never reach the items.

The banner should page instead. Dragging should stay between the first and last item. On release it should settle on a whole item, and a quick swipe should turn one item. Taps that do not move should still reach the items. Setting a new adapter should start on the first item.

Right now `onTouchEvent` does one thing with a move. It takes the x difference since the last event and calls `scrollBy(-scrollX, 0)`. Nothing limits that. With three items and a content width of 1080, the children sit at 0 to 1080, 1080 to 2160 and 2160 to 3240. A user can keep dragging left well past 2160 and see blank background, or drag right from the first item into negative scroll values. On `ACTION_UP` the view just stays where the finger left it. Say the user drags from x 300 to 100 while on the second item: scrollX goes from 1080 to 1280, and the banner rests there showing a 200 pixel strip of the third item.

The class already owns a `Scroller` built in `init` and a `touchSlop` read from `ViewConfiguration`, and it uses neither. Those two fields show what the widget is meant to be: a pager that animates to page boundaries and only treats a touch as a drag once it has really moved. The children are also made clickable in `onLayout`. But `onInterceptTouchEvent` returns true unconditionally, so no child ever sees even the `ACTION_DOWN`, and those click listeners can never fire.

I want page-based behaviour in one coherent piece. Scrolling while dragging is clamped to the range from 0 to (pages − 1) × page width. Release settles on a whole page through the existing `Scroller`. A fast swipe turns a page even if the finger covered less than half a page. A touch is only taken from the children once it moves horizontally farther than `touchSlop`.

For the clamp I use `getChildCount()` as the page count, not `itemCount`. When the adapter's count drifts from `itemCount`, the early return in `onLayout` detaches every child and nothing is drawn, so the laid-out children are the real pages. With zero children the maximum is max(0, −w), which is 0, so the view cannot scroll at all. Taking the same example (moving from 300 to 280 on the first page), the content width comes from `getWidth()` minus horizontal padding. That matches the `oneWidth` that `onLayout` uses to place child i at paddingLeft + i × oneWidth. A drag then moves through `scrollTo(clampScroll(getScrollX() - scrollX), 0)` rather than `scrollBy`. The direction stays the same, still opposite to the finger, but the result is held inside the valid range. Dragging right on the first page from x 280 to 300 would have given scrollX −20 before. Now it stays at 0.

For the release I pick the target page from the current scroll position rather than from a stored page index. A long drag can cross several pages, and counting relative to the page where the drag began would undershoot. I call leftPage the integer division of `getScrollX()` by the page width. That is safe because scrollX is now never negative. A leftward fling faster than the platform's scaled minimum fling velocity picks leftPage + 1. A rightward one picks leftPage. Otherwise I round to the nearest page by adding half a page width before dividing. In the earlier example, a slow release at scrollX 1280 gives (1280 + 540) / 1080 = 1, and the banner slides back to 1080. A quick swipe at the same position gives 1 + 1 = 2 and settles at 2160. With only two items the clamp in the snap helper brings 2 down to page 1. `ACTION_CANCEL` settles to the nearest page with zero velocity, because a cancelled gesture should not count as a fling.

Velocity comes from a `VelocityTracker`, which needs a new import. The tracker is capped at the scaled maximum fling velocity. Both velocities are read in `init` from the same `ViewConfiguration` object that already supplies `touchSlop`, so I pull that object into a local. The tracker is obtained lazily, cleared on `ACTION_DOWN`, fed every event, and recycled when the gesture ends. When no child takes the down, the parent hands that `ACTION_DOWN` to both the intercept method and `onTouchEvent`. Clearing on down in both places stops the event from being counted twice.

The snap itself calls `scroller.startScroll` from the current scrollX to currentPage × width, using the scroller's default duration, and then invalidates. A new `computeScroll` override steps the scroll until `computeScrollOffset` returns false. I store the settled page in a new `currentPage` field. The existing `currentX` field looks as though it was meant for something similar, but it holds a pixel position by name. It is private, so no other code can read it, and I leave it alone.

Interception becomes a slop check. On down I record `downX` and start feeding the tracker. On move I start dragging only when the horizontal distance from `downX` exceeds `touchSlop`, and at that moment I reset `lastTouchX` to the current x so the content does not jump by the slop distance. The method returns whether a drag is in progress. One exception: if a settle animation is still running when the finger comes down, I stop it with `forceFinished(true)` and take the gesture right away. I avoid `abortAnimation`, because that jumps to the final position, and the user expects to catch the banner where it is. A plain tap therefore passes down and up through to the child, and its click fires. The file header says every touch sequence is intercepted, which will no longer be true, so I rewrite that sentence along with the description of what drags do.

`onTouchEvent` still returns true for every action, so once it has the gesture it keeps it. It still calls `super.onTouchEvent` for every action other than down, keeping the `aStr` line as it stands. Before, move fell through into default and down broke out. To keep that exact set of actions now that up and cancel need their own work, I move the call after the switch and guard it with an action check. I switch on the masked action. Pointer-down and pointer-up events have index bits in their raw values, so they were already going to default, and they still reach the super call. Moves made by a second finger will now be clamped like any other.

Layout needs care. `onLayout` rebuilds and repositions every child on each pass, and after a size change the old scrollX no longer sits on a page boundary. After the children are placed, if neither a drag nor a settle is in progress, I clamp `currentPage` to the new count and call `scrollTo(currentPage * oneWidth, 0)`. With zero items the clamp gives max(0, min(page, −1)) = 0, which is harmless. I deliberately skip this while dragging or animating so a layout pass during a gesture does not yank the content.

`setAdapter` should start the new data on its first page. Today it leaves scrollX wherever the old adapter left it, so a shorter new list could open past its end. It now stops any running scroll, resets `currentPage` to 0 and scrolls to 0 before requesting layout. Callers will notice this, so I mention it in the method's comment. The `AdapterObserver` still does nothing, and the count still refreshes only through `setAdapter`. Both are separate matters, and I am not touching them here.

I considered keeping `scrollBy` and clamping afterwards inside `onScrollChanged`. That would fight with the `Scroller`, which writes absolute positions, and with `scrollTo` calls from layout. Computing an absolute target once and calling `scrollTo` is simpler and has a single source of truth. I also thought about using the unused `scrollable` and `interceptable` flags to turn paging off. Nothing reads them today beyond `init` setting them to true, though, and giving them meaning would widen this work into a configuration feature nobody has asked for.

A test should pin down several things. With three 1080-wide pages, a drag beyond either end leaves scrollX at 0 or 2160. A slow release at 1280 settles at 1080, and a fast leftward release at the same point settles at 2160. A down and up without movement delivers a click to the child under the finger. A touch during a settle animation halts it where it stands. Setting a new adapter while on page 2 returns scrollX to 0. Resizing the view while it rests on page 1 realigns scrollX to the new width.

@@ -1,9 +1,11 @@
 /*
  * ViewGroup that lays adapter views side by side, each exactly as wide and tall as its padded
- * content area, and moves them horizontally with finger drags. setAdapter records the item count,
- * detaches the current children and requests layout. onLayout then rebuilds the children from the
- * adapter, offering detached children back by view type for reuse. Every touch sequence is
- * intercepted from the children and handled by onTouchEvent.
+ * content area, and turns them as pages with finger drags. A drag stays between the first and the
+ * last page and, on release, settles on a whole page. setAdapter records the item count, detaches
+ * the current children, returns to the first page and requests layout. onLayout then rebuilds the
+ * children from the adapter, offering detached children back by view type for reuse. A touch is
+ * only taken from the children and handled by onTouchEvent once it moves horizontally farther
+ * than the touch slop, so taps still reach the children.
  */
 package com.vellano.picsns.view.discover.banner;
 
@@ -11,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -40,6 +43,23 @@
 	private float lastTouchX;
 	private int currentX;
 	private Scroller scroller;
+	/**
+	 * Tracks finger velocity during a drag so that a quick swipe turns the page even when the
+	 * finger moved less than half a page.
+	 */
+	private VelocityTracker velocityTracker;
+	private int minimumFlingVelocity;
+	private int maximumFlingVelocity;
+	/**
+	 * True while this view owns the current gesture, that is after the finger has moved farther
+	 * than touchSlop or when it came down on a running settle animation.
+	 */
+	private boolean dragging;
+	private float downX;
+	/**
+	 * Index of the page the view rests on or is settling to.
+	 */
+	private int currentPage;
 
 	private void init(Context context)
 	{
@@ -49,7 +69,12 @@
 		this.context = context;
 		scrollable = true;
 		interceptable = true;
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		currentPage = 0;
+		dragging = false;
 		scroller = new Scroller(this.context);
 		adapterObserver = new AdapterObserver();
 		requestDisallowInterceptTouchEvent(true);
@@ -152,6 +177,12 @@
 				}
 				views[i] = null;
 			}
+			// Keeps the resting page aligned after a size change and inside the new page range.
+			if (!dragging && scroller.isFinished())
+			{
+				currentPage = Math.max(0, Math.min(currentPage, aCount - 1));
+				scrollTo(currentPage * oneWidth, 0);
+			}
 		}
 		finally
 		{
@@ -163,7 +194,8 @@
 
 	/**
 	 * The old adapter is unregistered first so it no longer notifies this view. A null adapter
-	 * leaves itemCount at its previous value.
+	 * leaves itemCount at its previous value. Any running scroll stops and the view returns to the
+	 * first page.
 	 */
 	public final void setAdapter(ListAdapter listAdapter)
 	{
@@ -178,6 +210,9 @@
 			itemCount = adapter.getCount();
 		}
 		detachAllViewsFromParent();
+		scroller.forceFinished(true);
+		currentPage = 0;
+		scrollTo(0, 0);
 		requestLayout();
 	}
 
@@ -201,33 +236,159 @@
 	}
 
 	/**
-	 * A drag scrolls the content opposite to the finger's movement, with no bounds. For example,
-	 * moving from x 300 to 280 gives scrollX -20 and scrollBy(20, 0). Returning true for every
-	 * action keeps the whole gesture here.
+	 * A drag scrolls the content opposite to the finger's movement, kept between the first and the
+	 * last page. For example, moving from x 300 to 280 scrolls 20 further to the right. Lifting the
+	 * finger settles on a whole page: a swipe faster than the minimum fling velocity turns one page
+	 * in its direction, otherwise the nearest page wins. Returning true for every action keeps the
+	 * rest of the gesture here.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		switch (event.getAction())
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		trackMovement(event, action);
+		switch (action)
 		{
 		case MotionEvent.ACTION_DOWN:
+			// A touch during a settle animation stops it where it is.
+			scroller.forceFinished(true);
 			lastTouchX = event.getX();
+			downX = lastTouchX;
+			dragging = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int scrollX = (int) (event.getX() - lastTouchX);
-			scrollBy(-scrollX, 0);
+			scrollTo(clampScroll(getScrollX() - scrollX), 0);
 			lastTouchX = event.getX();
-			// fall through
-		default:
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			int velocityX = 0;
+			if (action == MotionEvent.ACTION_UP)
+			{
+				velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+				velocityX = (int) velocityTracker.getXVelocity();
+			}
+			int pageWidth = getPageWidth();
+			int targetPage = 0;
+			if (pageWidth > 0)
+			{
+				int leftPage = getScrollX() / pageWidth;
+				if (velocityX < -minimumFlingVelocity)
+				{
+					// Finger swept to the left: show the next page.
+					targetPage = leftPage + 1;
+				}
+				else if (velocityX > minimumFlingVelocity)
+				{
+					// Finger swept to the right: show the page sliding in from the left.
+					targetPage = leftPage;
+				}
+				else
+				{
+					targetPage = (getScrollX() + pageWidth / 2) / pageWidth;
+				}
+			}
+			snapToPage(targetPage);
+			releaseVelocityTracker();
+			dragging = false;
+			break;
+		}
+		if (action != MotionEvent.ACTION_DOWN)
+		{
 			String aStr = "onTouchEvent: " + super.onTouchEvent(event);
-			break;
 		}
 		return true;
 	}
 
+	/**
+	 * Starts a drag once the finger has moved horizontally farther than touchSlop. Until then,
+	 * taps and short touches reach the children, which onLayout makes clickable.
+	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event)
 	{
-		return true;
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		trackMovement(event, action);
+		switch (action)
+		{
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			lastTouchX = downX;
+			// A touch during a settle animation stops it and takes the gesture straight away.
+			dragging = !scroller.isFinished();
+			if (dragging)
+			{
+				scroller.forceFinished(true);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && Math.abs(event.getX() - downX) > touchSlop)
+			{
+				dragging = true;
+				lastTouchX = event.getX();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			releaseVelocityTracker();
+			break;
+		}
+		return dragging;
+	}
+
+	@Override
+	public void computeScroll()
+	{
+		if (scroller.computeScrollOffset())
+		{
+			scrollTo(scroller.getCurrX(), 0);
+			postInvalidate();
+		}
+	}
+
+	private int getPageWidth()
+	{
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	private int clampScroll(int x)
+	{
+		int maxScroll = Math.max(0, (getChildCount() - 1) * getPageWidth());
+		return Math.max(0, Math.min(x, maxScroll));
+	}
+
+	private void snapToPage(int page)
+	{
+		currentPage = Math.max(0, Math.min(page, getChildCount() - 1));
+		int dx = currentPage * getPageWidth() - getScrollX();
+		if (dx != 0)
+		{
+			scroller.startScroll(getScrollX(), 0, dx, 0);
+			invalidate();
+		}
+	}
+
+	private void trackMovement(MotionEvent event, int action)
+	{
+		if (velocityTracker == null)
+		{
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker()
+	{
+		if (velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 }
